The partner company screen loses whatever the user is in the middle of whenever it is rebuilt, for example on rotation or after the system reclaims the process. Manage mode switches itself off, a half-typed new company disappears together with its dialog, and an open delete confirmation vanishes. A dialog still open at that moment also outlives the view it belongs to. The screen should come back as the user left it: same mode, same open dialog, same typed names. Dialogs should close with the screen's view. Adding, deleting and their texts otherwise stay as they are.

Three things on this screen are in-progress work: manage mode, the two names being typed into the add dialog, and the question whether a particular company should be deleted. None of them is written to the saved instance state today. Manage mode exists only as the visibility of `manageText` and `mBinding.layout` plus the `edit` flag on each bean. The add dialog and the delete dialog are local variables that nothing refers to once `show()` has returned.

That explains the loss. When the activity is recreated, the fragment gets a new instance, a new binding and an empty `companies` list, so every place that held the mode is gone. The dialogs are plain `MaterialDialog` objects and not dialog fragments, so the platform does not restore them either. It also does not close them cleanly: a dialog that is still showing when its activity is destroyed leaks its window. Whether the hosting activity handles orientation changes itself still has to be checked, but process death leads to the same result.

Manage mode needs a value that does not depend on views, so I introduce a `managing` boolean as its only source. The `tv_right` and `tv_ok` branches currently repeat the same steps with opposite values. Both can set the boolean and call one `applyManageMode` function, which derives the two visibilities and every `edit` flag from it and then notifies the adapter. The same function can then rebuild the mode on a fresh view, which the two click branches cannot do without pretending that a click happened.

The condition in `showCompanyList` has to follow. It reads `mBinding.layout.visibility` to decide whether the incoming beans need `edit` set. With the boolean it asks about the mode directly. This matters after a recreation, because the list is empty when the view is built and the beans probably arrive later from the presenter. At that point `managing` is already true, so the reloaded rows get their delete icons.

I restore `managing` in `onCreate` and not in `onViewCreated`. A recreated fragment can sit on the back stack without a view and be saved a second time before its view is ever built. If the field were only restored along with the view, that second save would write false over a true value. For the same reason `onSaveInstanceState` reads the field and never touches `mBinding`, which may not be usable when there is no view.

For the dialogs I considered turning them into `DialogFragment` classes, which restore themselves. That would need new classes, a way to reach `presenter` from them and a different way of building the content, all for two small dialogs. Keeping a reference to each open dialog is enough. `isShowing` already says whether the dialog is still relevant, so I need no dismiss listener. A listener would also be delicate, because `Dialog` delivers its dismiss callback through a posted message, which can arrive after a newer dialog has taken the same field.

When the state is saved and the add dialog is showing, I read the text of `et_name` and `et_name_all` from the dialog and store both strings untrimmed. Trimming belongs to submission, and a restored field should contain exactly what was typed. The presence of the short name in the bundle also tells the restoring side that the dialog was open. An empty string is still non-null, so a dialog that was opened but not yet filled in comes back too.

The delete confirmation is currently built inside the item binder and captures `item`. That cannot be repeated after a recreation, because there is no bean until the list has loaded. All it really uses is `item.id.toString()` and `item.companyName`, so I move it to `showDeleteCompanyDialog`, which takes those two as strings. The binder passes them from the bean and the restoring code passes them from the bundle. The title, the message, the colours and the request to `presenter` stay the same, and the dialog still relies on auto-dismiss for both buttons.

`showAddCompanyDialog` has no parameters and is public, so other code may call it. I keep that signature and let it delegate to a private overload that takes the two initial names. Passing null means that the fields stay as the layout defines them, which is what happens for a normal tap on `tv_add`. When names are given, they are set and the cursor goes to the end of each field, so that the user can go on typing.

As an example, suppose the user taps `tv_right`, taps the delete icon of a company with id 17 and name 甲公司, and then rotates the device. Under the present lines the new view has `managing` nowhere to read from, the rows load with the arrow icon, and the question 请确认是否删除【甲公司】 is gone. Under the new lines the bundle holds true, "17" and "甲公司". `applyManageMode` hides `manageText` and shows `mBinding.layout`, the same question opens again, and confirming it sends "17" to `loadCompanyDetail`.

For the add dialog, suppose the short name is "甲 " with a trailing space and the full name is still empty. Today both are lost on recreation. With the change the dialog reopens with "甲 " and an empty second field. Pressing 确定 then runs into the existing check on the full name, just as it would have done before the rotation. If the user has already submitted, `it.dismiss()` has run, `isShowing` is false and nothing is stored, so a submitted company cannot reappear as a draft.

`onDestroyView` dismisses both dialogs and drops the references, which removes the leak. In a recreation this runs after `onSaveInstanceState`, so the stored values are already safe. There are two small visible consequences. If the same dialog is requested twice in quick succession, the newer one replaces the older one instead of being stacked on top of it, because only one reference per kind is kept. And if the fragment instance survives while its view is rebuilt, as when returning from the back stack, manage mode is now kept, because `applyManageMode` runs for every new view.

The order in `onViewCreated` matters. `applyManageMode` dereferences the adapter of `mBinding.recyclerView` with `!!`, so it has to run after `setAdapter`. The dialogs come after that. With no saved state, `managing` is false and the call sets the normal appearance: `manageText` visible, `mBinding.layout` gone. I assume that the layout already starts that way, since tapping `tv_right` is what makes it visible.

A test should recreate the activity in each of four situations: manage mode on, add dialog with one field filled, delete dialog open, and nothing open. It should check that the mode, the raw field texts and the confirmed id survive, and that no dialog appears in the last case. It should also check that a list delivered after a recreation in manage mode has `edit` set on every bean, and that submitting or cancelling before the recreation leaves no dialog to restore. The scroll position and the list contents are not part of this state, and I leave them to the existing loading.

@@ -5,7 +5,8 @@
  * companies list the adapter binds. The add and delete requests also go through the presenter, and
  * their result callbacks start another refresh so the list reloads. A manage mode toggled from the
  * header sets each bean's edit flag, which the item binder reads to swap a row's arrow for a
- * delete icon.
+ * delete icon. The mode, an open add or delete dialog and the names typed so far are written to the
+ * saved instance state, so they come back when the screen is recreated.
  */
 package com.zentevia.klbb.ui.home.company
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Header view with id tv_right, found in onViewCreated; the tv_right and tv_ok branches of
-     * onClick dereference it with !!, so it must be set first.
+     * Header view with id tv_right, found in onViewCreated; applyManageMode dereferences it with
+     * !!, so it must be set first.
      */
     var manageText: TextView? = null
     /**
@@ -71,6 +72,33 @@
      * reassigned.
      */
     var companies: ArrayList<CompanyBean> = ArrayList()
+
+    /**
+     * Whether manage mode is on. The views and the edit flags only mirror this value; see
+     * applyManageMode.
+     */
+    private var managing = false
+
+    /**
+     * The dialogs opened last, kept so that their state can be saved while they are showing and so
+     * that they can be closed together with the view.
+     */
+    private var addDialog: MaterialDialog? = null
+    private var deleteDialog: MaterialDialog? = null
+
+    /**
+     * The company that deleteDialog asks about.
+     */
+    private var deleteCompanyId: String? = null
+    private var deleteCompanyName: String? = null
+
+    private companion object {
+        const val STATE_MANAGING = "companies_managing"
+        const val STATE_ADD_SHORT_NAME = "companies_add_short_name"
+        const val STATE_ADD_FULL_NAME = "companies_add_full_name"
+        const val STATE_DELETE_ID = "companies_delete_id"
+        const val STATE_DELETE_NAME = "companies_delete_name"
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -79,41 +107,60 @@
                 showAddCompanyDialog()
             }
 
-            // Enters manage mode: the manage text hides, mBinding.layout shows, and every row is
-            // rebound with edit set so the binder shows the delete icon.
+            // Enters manage mode, so the binder shows the delete icon on every row.
             R.id.tv_right -> {
-                manageText!!.visibility = View.GONE
-                mBinding.layout.visibility = View.VISIBLE
-                for (comp in companies) {
-                    comp.edit = true
-                }
-                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-            }
-
-            // Leaves manage mode by reversing each step above, so rows return to the arrow icon
-            // with no delete listener.
+                managing = true
+                applyManageMode()
+            }
+
+            // Leaves manage mode, so rows return to the arrow icon with no delete listener.
             R.id.tv_ok -> {
-                manageText!!.visibility = View.VISIBLE
-                mBinding.layout.visibility = View.GONE
-                for (comp in companies) {
-                    comp.edit = false
-                }
-                mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-            }
-        }
+                managing = false
+                applyManageMode()
+            }
+        }
+    }
+
+    /**
+     * Brings the views and the rows in line with managing: in manage mode the manage text hides,
+     * mBinding.layout shows, and every row is rebound with edit set. Needs the adapter to be set.
+     */
+    private fun applyManageMode() {
+        manageText!!.visibility = if (managing) View.GONE else View.VISIBLE
+        mBinding.layout.visibility = if (managing) View.VISIBLE else View.GONE
+        for (comp in companies) {
+            comp.edit = managing
+        }
+        mBinding.recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the add dialog with its fields as the layout defines them.
+     */
+    fun showAddCompanyDialog() {
+        showAddCompanyDialog(null, null)
     }
 
     /**
      * Both name fields must be non-empty; the trimmed values go to the presenter in a sorted map
-     * under companyName and shortCompanyName.
-     */
-    fun showAddCompanyDialog() {
+     * under companyName and shortCompanyName. Non-null arguments are put into the fields first,
+     * which is how a dialog is reopened with the names typed before.
+     */
+    private fun showAddCompanyDialog(shortName: String?, fullName: String?) {
         val view: View = layoutInflater.inflate(
             R.layout.dialog_company_add, null
         )
 
         val etName = view.findViewById<EditText>(R.id.et_name)
         val etNameAll = view.findViewById<EditText>(R.id.et_name_all)
+        if (shortName != null) {
+            etName.setText(shortName)
+            etName.setSelection(etName.text.length)
+        }
+        if (fullName != null) {
+            etNameAll.setText(fullName)
+            etNameAll.setSelection(etNameAll.text.length)
+        }
 
         val dialog = MaterialDialog(context!!)
         dialog.title(null, "添加")
@@ -154,18 +201,58 @@
             CancelDialogListener()
         )
         dialog.cornerRadius(DimenUtil.dpToPx(2), null)
+
+        addDialog?.dismiss()
+        addDialog = dialog
         dialog.show()
     }
 
     /**
-     * Replaces the contents in place; if manage mode is on (mBinding.layout visible), the new
+     * Asks for confirmation before the delete request. It takes strings instead of the bean, so it
+     * can be reopened before the list has loaded.
+     */
+    private fun showDeleteCompanyDialog(companyId: String, companyName: String?) {
+        val str = "请确认是否删除【${companyName}】"
+        val dialog = MaterialDialog(context!!)
+        dialog.title(null, "删除")
+        dialog.message(
+            null,
+            TextStyleUtil.colorRange(
+                str,
+                context!!.resources.getColor(R.color.gray_6),
+                0, str.length
+            )
+        )
+        dialog.positiveButton(
+            null,
+            TextStyleUtil.colorText("删除", resources.getColor(R.color.blue_3a75f3))
+        ) {
+            // Sends the company id to loadCompanyDetail; this dialog keeps auto-dismiss, so either
+            // button closes it without a listener.
+            presenter!!.loadCompanyDetail(companyId)
+        }
+        dialog.negativeButton(
+            null,
+            TextStyleUtil.colorText("取消", resources.getColor(R.color.blue_3a75f3))
+        )
+        dialog.cornerRadius(DimenUtil.dpToPx(2), null)
+
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        deleteCompanyId = companyId
+        deleteCompanyName = companyName
+        dialog.show()
+    }
+
+    /**
+     * Replaces the contents in place; if manage mode is on (managing is set), the new
      * beans get edit set again, so a reload while managing keeps the delete icons.
      */
     override fun showCompanyList(companyList: List<CompanyBean>) {
         companies.clear()
         companies.addAll(companyList)
 
-        if (mBinding.layout.visibility == View.VISIBLE) {
+        if (managing) {
             for (comp in companies) {
                 comp.edit = true
             }
@@ -188,6 +275,67 @@
      */
     override fun showCompanyDetail(result: JsonObject) {
         mBinding.swipeRefreshLayout.autoRefresh(0)
+    }
+
+    /**
+     * Restores managing here and not with the view, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        managing = savedInstanceState?.getBoolean(STATE_MANAGING) ?: false
+    }
+
+    /**
+     * Uses no binding, since this can run while the fragment has no view. The names are stored
+     * untrimmed, exactly as typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, managing)
+
+        val adding = addDialog
+        if (adding != null && adding.isShowing) {
+            val etName = adding.findViewById<EditText>(R.id.et_name)
+            val etNameAll = adding.findViewById<EditText>(R.id.et_name_all)
+            outState.putString(STATE_ADD_SHORT_NAME, etName.text.toString())
+            outState.putString(STATE_ADD_FULL_NAME, etNameAll.text.toString())
+        }
+
+        val deleting = deleteDialog
+        if (deleting != null && deleting.isShowing) {
+            outState.putString(STATE_DELETE_ID, deleteCompanyId)
+            outState.putString(STATE_DELETE_NAME, deleteCompanyName)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. The short name and the id are
+     * only stored for a showing dialog, so their presence tells which one it was.
+     */
+    private fun restoreDialogs(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val shortName = savedState.getString(STATE_ADD_SHORT_NAME)
+        if (shortName != null) {
+            showAddCompanyDialog(shortName, savedState.getString(STATE_ADD_FULL_NAME))
+        }
+        val companyId = savedState.getString(STATE_DELETE_ID)
+        if (companyId != null) {
+            showDeleteCompanyDialog(companyId, savedState.getString(STATE_DELETE_NAME))
+        }
+    }
+
+    /**
+     * Closes any open dialog, which would otherwise outlive the view and leak its window.
+     */
+    override fun onDestroyView() {
+        addDialog?.dismiss()
+        addDialog = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,37 +423,7 @@
                     if (item.edit) {
                         tvRight.setImageResource(R.mipmap.icon_delete)
                         tvRight.setOnClickListener {
-                            val str = "请确认是否删除【${item.companyName}】"
-                            val dialog = MaterialDialog(context!!)
-                            dialog.title(null, "删除")
-                            dialog.message(
-                                null,
-                                TextStyleUtil.colorRange(
-                                    str,
-                                    context!!.resources.getColor(R.color.gray_6),
-                                    0, str.length
-                                )
-                            )
-                            dialog.positiveButton(
-                                null,
-                                TextStyleUtil.colorText(
-                                    "删除",
-                                    resources.getColor(R.color.blue_3a75f3)
-                                )
-                            ) {
-                                // Sends the company id to loadCompanyDetail; this dialog keeps
-                                // auto-dismiss, so either button closes it without a listener.
-                                presenter!!.loadCompanyDetail(item.id.toString())
-                            }
-                            dialog.negativeButton(
-                                null,
-                                TextStyleUtil.colorText(
-                                    "取消",
-                                    resources.getColor(R.color.blue_3a75f3)
-                                )
-                            )
-                            dialog.cornerRadius(DimenUtil.dpToPx(2), null)
-                            dialog.show()
+                            showDeleteCompanyDialog(item.id.toString(), item.companyName)
                         }
                     } else {
                         // Clearing the listener matters because a reused view may still carry the
@@ -320,5 +438,9 @@
         adapter.isStripeEnabled = false
         mBinding.recyclerView.setAdapter(adapter)
 
+        // applyManageMode notifies the adapter, so it has to wait until the adapter is set.
+        applyManageMode()
+        restoreDialogs(savedInstanceState)
+
     }
 }
